The bar page tests cover a reload after today's shows disappear, but not the way back. If the no-data picture stayed on the page once the bar had shows again, nothing here would notice. Please cover that return: after an empty reload, restoring the shows and reloading must take the picture away. The seeded shows must be left as they were, even when a check fails.

The present reload case collects every show of bar 100001, moves each showDate to 2000-01-01 and then goes into a try block whose comment says the no-data icon must become visible. That pins one direction only: from a page with shows to a page without. A fragment that turns the icon on for an empty answer and never turns it off again would satisfy that expectation. Someone looking at the page after the shows return would then still see the no-data picture.

I want a case of its own for the return trip rather than more steps at the end of the existing one, whose name promises only that the list empties. The new case needs the same preparation, so I move the collecting and the redating into showsOfTheBar and moveToThePast, and both cases call them. I keep two parallel lists rather than a map keyed by the show: a JsonObject hashes by its content, so changing showDate would make a hash map lose its own keys. For the existing case the preparation gives the same result: the same filter on bid, the same past date, and the old dates in the same order.

With values: a show with bid 100001 and showDate D is picked, gets 2000-01-01, and D is stored at its index; a show with bid 100002 is skipped. That holds under both the present lines and the new ones. What differs is what happens afterwards. The new case reloads and waits until the icon reports View.VISIBLE, puts D back, reloads again and waits until the icon reports anything else. If the icon ends as View.GONE the case passes; if it remains View.VISIBLE, the last wait runs out and the case fails. No present check draws that distinction.

Waiting for the visible icon first matters. Without it, an icon that never appeared would pass the final check without proving anything. The dates go back in a finally block, so a failed first wait still leaves the shared rooms state as seeded, and the second reload comes after that block because it needs the restored dates. Before touching the shows, the case waits for the content fragment to exist, since it takes the first one from the list. I accept any state other than visible at the end, because the choice between GONE and INVISIBLE is a layout matter and not the promise being tested.

The case relies on the fragment updating the icon on each reload, which is probably so but still has to be checked by running it; a failure there would point at the very fault this case is for. It also looks the icon up once and keeps that view, which assumes a reload does not rebuild the fragment's layout. The header comment describes the tests of this class, so it gains a clause about the new one.

@@ -3,7 +3,7 @@
  * them against the seeded bar 100001 and its show by Lin Yue. One test follows the main page to
  * its calendar, which must receive the bar id as an extra, and then to its song schedule. Another
  * test empties today's shows in the shared rooms state and restores them in a finally block, so
- * later tests see the seed unchanged.
+ * later tests see the seed unchanged; a third does the same and then reloads with the shows back.
  */
 package com.belnonia.changka.live;
 
@@ -62,12 +62,8 @@
         host.startLoggedInWithIm(seeded());
         host.open(VGearMainActivity.class, null);
         assertTrue(host.describe(), host.until(5000, () -> host.texts().contains("Lin Yue")));
-        List<JsonObject> moved = new ArrayList<>();
-        // Every show of bar 100001 is collected, and its showDate is pushed to a long-past day.
-        // The old dates are kept in a list at the same index.
-        for (JsonObject s : rooms().shows) if (s.get("bid").getAsString().equals("100001")) moved.add(s);
-        List<String> dates = new ArrayList<>();
-        for (JsonObject s : moved) { dates.add(s.get("showDate").getAsString()); s.addProperty("showDate", "2000-01-01"); }
+        List<JsonObject> moved = showsOfTheBar();
+        List<String> dates = moveToThePast(moved);
         try {
             // toInitShowList reloads the fragment's list for the bar, which now has no show today,
             // so the no-data icon must become visible.
@@ -81,6 +77,39 @@
         }
     }
 
+    /** Once the bar has shows today again, the next reload takes the no-data picture away. */
+    @Test
+    public void aReloadWithShowsBackHidesTheNoDataPicture() {
+        host.startLoggedInWithIm(seeded());
+        host.open(VGearMainActivity.class, null);
+        assertTrue(host.describe(), host.until(5000, () -> !host.fragments(VGearContentFragment.class).isEmpty()));
+        View icon = host.find("VGearContentLayout.defaultIcon");
+        List<JsonObject> moved = showsOfTheBar();
+        List<String> dates = moveToThePast(moved);
+        try {
+            host.fragments(VGearContentFragment.class).get(0).toInitShowList("100001");
+            assertTrue(host.describe(), host.until(5000, () -> icon.getVisibility() == View.VISIBLE));
+        } finally {
+            for (int i = 0; i < moved.size(); i++) moved.get(i).addProperty("showDate", dates.get(i));
+        }
+        host.fragments(VGearContentFragment.class).get(0).toInitShowList("100001");
+        assertTrue(host.describe(), host.until(5000, () -> icon.getVisibility() != View.VISIBLE));
+    }
+
+    /** Every show of bar 100001 in the shared rooms state. */
+    private List<JsonObject> showsOfTheBar() {
+        List<JsonObject> shows = new ArrayList<>();
+        for (JsonObject s : rooms().shows) if (s.get("bid").getAsString().equals("100001")) shows.add(s);
+        return shows;
+    }
+
+    /** Pushes each showDate to a long-past day and returns the old dates, each at its show's index. */
+    private List<String> moveToThePast(List<JsonObject> shows) {
+        List<String> dates = new ArrayList<>();
+        for (JsonObject s : shows) { dates.add(s.get("showDate").getAsString()); s.addProperty("showDate", "2000-01-01"); }
+        return dates;
+    }
+
     @Test
     public void theOlderBarPageOpens() {
         host.startLoggedInWithIm(seeded());
